When an Alipay payment does not succeed, the order screen always shows the same "支付失败" toast and sends a failure event with a fixed reason text and no result status. A user who cancels sees the same message as one whose network dropped. A "result unknown" outcome is reported as a failure even though the payment may have gone through. A missing result string is not handled at all. The user should see a message that matches the actual Alipay outcome, and the failure event should carry the real status and matching reason so failures can be told apart.

Today the handler parses msg.obj into a PayResult and compares the result status with two values. "9000" leads to the success path and "8000" to a "being confirmed" toast. Every other status falls into one else branch. That branch shows "支付失败" and tracks a "pay_failure" event whose pay_failure_msg is always "主动取消支付，或者系统返回的错误". The comment above it already admits that the actual result status is not included. So the analytics cannot separate a deliberate cancel from a network error, and the user gets no hint about what went wrong.

The Alipay SDK uses a small, well-known set of status codes. 4000 means the order payment failed, 5000 a repeated request, 6001 a user cancel, 6002 a network error, and 6004 an unknown result. Any of these can reach the else branch. 6004 is the one that is handled wrongly rather than just vaguely. Like 8000, it means the client does not know the outcome, so calling it a failure and tracking it as one can mislead both the user and the numbers. I treat 6004 next to 8000. It gets its own toast asking the user to check the order later, and it is not tracked as a failure.

For the real failures I want one mapping from status to reason text. The toast and the tracked event should use the same text so they cannot drift apart. A small static helper, failureReason, takes the status and returns a Chinese reason. Unknown or future codes still get a readable fallback that includes the status. An empty or null status maps to "未知错误". I write it as an if chain with TextUtils.equals rather than a string switch, because a switch on a null status would throw, and the file already compares statuses with TextUtils.equals.

For cancels the toast becomes just "已取消支付". Prefixing "支付失败：" would read oddly when the user chose to stop. Every other failure shows "支付失败：" plus the reason.

The tracking call moves into a private trackFailure(resultStatus, reason) helper, because a second failure path needs it too. It keeps the existing event name "pay_failure", the order label activity.orderSn and the pay_failure_type "alipay". pay_failure_msg now carries the status-specific reason instead of the fixed text, and a new pay_failure_status key carries the raw status. A null status is stored as an empty string, so the tracker never receives a null value. Adding a key and sharpening a free-text value changes nothing the success path or the server order report depend on.

The second failure path is the malformed result. The case 1 branch casts msg.obj to String and hands it straight to PayResult. If PayTask.pay gave back nothing usable, the result would probably be an exception inside the handler rather than a message to the user. I check that msg.obj is a non-empty String before parsing. If it is not, the handler shows "支付失败：未获取到支付结果", tracks a failure with an empty status, and breaks out of the switch. It does not touch PayResult or the success path.

Two examples. With status "6001", the current code shows "支付失败" and tracks pay_failure_msg "主动取消支付，或者系统返回的错误". The new code shows "已取消支付" and tracks pay_failure_status "6001" with pay_failure_msg "已取消支付". With status "6002", the toast changes from "支付失败" to "支付失败：网络连接出错", and the event carries "6002". A status of "6004" used to produce "支付失败" plus a failure event. Now it produces only the "unknown result" toast. The "9000" and "8000" paths stay exactly as they are, and so does message 2.

The header comment describes 8000 as the only non-failure and says everything else is simply tracked. It has to mention 6004, the status-specific reason and the missing-result case. The inline comment about the missing status goes away with the branch it described. A test should dispatch message 1 with result strings for 6001, 6002, 6004 and an unlisted code such as "7000", plus a null obj. It should then check the toast text and the tracked parameters for each, including that 6004 and the null obj never reach the success screen.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results on the order screen's handler. Message 1 carries the raw Alipay result
  * string from AlipayPayTask. Status 9000 reports the order, records analytics and a push tag, then
- * moves to the success screen; 8000 only says the result is being confirmed; anything else is
- * treated as a failure and tracked. Message 2 shows its object in a toast.
+ * moves to the success screen; 8000 and 6004 only tell the user the result is being confirmed or
+ * unknown; anything else is treated as a failure, shown with a reason matching the status and
+ * tracked together with that status. A missing result string is shown and tracked as a failure.
+ * Message 2 shows its object in a toast.
  */
 package com.dorvania.android.phone.ui;
 
@@ -38,6 +40,12 @@
             // PayResult parses msg.obj, so message 1 must carry the result string returned by
             // PayTask.pay.
             case 1: {
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    // PayTask.pay returned nothing usable, so there is no result to parse.
+                    ToastUtil.show("支付失败：未获取到支付结果");
+                    trackFailure("", "未获取到支付宝返回的支付结果");
+                    break;
+                }
                 // orderSn was set by AlipayPayTask before sending, so it names the order this
                 // result belongs to.
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -63,18 +71,16 @@
                     // navigation does not return to it.
                     activity.finish();
                 } else {
-                    // "8000"代表支付结果确认中
+                    // "8000"代表支付结果确认中，"6004"代表支付结果未知，都不能判定为支付失败
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtil.show("支付结果未知，请稍后在订单中查看支付状态");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        ToastUtil.show("支付失败");
-                        // The failure event carries the pay method and a fixed reason text; the
-                        // actual result status is not included.
-                        Map<String, String> param = new HashMap<String, String>(1);
-                        param.put("pay_failure_type", "alipay");
-                        param.put("pay_failure_msg", "主动取消支付，或者系统返回的错误");
-                        TrackManager.getInstance().onEventWithParams(activity, "pay_failure", activity.orderSn, param);
+                        String reason = failureReason(resultStatus);
+                        ToastUtil.show(TextUtils.equals(resultStatus, "6001") ? reason : "支付失败：" + reason);
+                        trackFailure(resultStatus, reason);
                     }
                 }
                 break;
@@ -87,4 +93,31 @@
                 break;
         }
     }
+
+    /**
+     * 将支付宝返回的resultStatus转换为失败原因
+     */
+    private static String failureReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "未知错误";
+        }
+        return "系统返回错误（" + resultStatus + "）";
+    }
+
+    // The failure event carries the pay method, the Alipay result status and a matching reason.
+    private void trackFailure(String resultStatus, String reason) {
+        Map<String, String> param = new HashMap<String, String>(3);
+        param.put("pay_failure_type", "alipay");
+        param.put("pay_failure_status", resultStatus == null ? "" : resultStatus);
+        param.put("pay_failure_msg", reason);
+        TrackManager.getInstance().onEventWithParams(activity, "pay_failure", activity.orderSn, param);
+    }
 }
